An array resource can only be compared against another whole array resource. Code that already holds a domain IP, or a domain and array IP pair, has to read both getters and repeat the comparison itself. That means rewriting the null handling each time and risking drift from the rule `equals` applies. The resource should be able to answer two questions directly: whether it sits under a given domain, and whether it is the resource identified by a given domain and array IP. The second answer must follow exactly the same rule as comparing two resources.

Today the class holds two strings, `_domainIP` and `_arrayIP`, and its only comparison is `equals(BLArrayResource other)`. That method returns true only when this object's domain IP is non-null and equals `other.getDomainIP()`, and this object's array IP is non-null and equals `other.getArrayIP()`. The rule is sound, but it can only be reached by handing in a second instance.

The security manager, when it finds arrays under a domain or looks up one array, compares `array.getArrayIP().equals(arrayIP)` and `array.getDomainIP().equals(domainIP)` by hand. That restates the identity rule outside the model, and it reverses which side is dereferenced. A stored resource with a null IP would throw there rather than simply not match. Building a throwaway instance just to call `equals` is clumsy too. The model should own this question.

I want two small public methods. `isUnderDomain(String domainIP)` is true when this resource's domain IP is non-null and equals the argument, and it ignores the array IP. `matches(String domainIP, String arrayIP)` is true when both of this resource's IPs are non-null and equal the two arguments. These names are new, so nothing that compiles today is affected. Callers can adopt them gradually.

To stop the two-instance and the string forms from drifting apart, I make `equals` delegate. After its null check and the instanceof check, it calls `matches(other.getDomainIP(), other.getArrayIP())` in place of the inline four-part condition. The result is unchanged. `matches` checks `_domainIP != null`, then `_domainIP.equals(domainIP)`, then `_arrayIP != null`, then `_arrayIP.equals(arrayIP)`, in the same order and with the same short-circuiting as the condition it replaces. The quirk documented on `equals` holds as before: an instance with a null IP is not equal even to itself. I considered the reverse, putting the logic in `equals` and building a temporary `BLArrayResource` inside `matches`. That allocates an object and fires constructor trace logging for a plain string test, so delegating the other way is cleaner.

Both new methods follow the file's tracing pattern. They build `methodArgs`, call `trace_entry` when TRACE is enabled, and call `trace_exit(null)` before returning, as the constructors, setters and `equals` here do. I compute the result into a local first so there is a single exit point and a single `trace_exit`. With TRACE on, `equals` now produces a nested entry and exit pair from `matches`. That is just extra trace detail, and nothing else about the output changes.

For edge cases, null arguments are harmless because the null checks are on this object's own fields and `String.equals(null)` returns false. For example, take a resource built as ("d1", "a1"). Today `equals` against another ("d1", "a1") gives true and against ("d1", "a2") gives false, and with the change it gives the same. `matches("d1", "a1")` gives true, `matches("d1", null)` gives false, and `isUnderDomain("d1")` gives true. Now take a resource built as ("d1", null). `isUnderDomain("d1")` gives true because the array IP is not consulted, while `matches("d1", null)` gives false. That mirrors `equals`, which already says such a resource matches nothing. A resource with a null domain IP answers false to both methods for any argument. No trimming or case folding is added, because `equals` does none and the two must agree.

The only other change is the header comment. It describes equality against another array resource only, so I extend it to mention testing against a domain IP or a domain and array IP pair. The `equals` Javadoc stays accurate as written.

A test should pin down that `matches` and `equals` agree for a spread of inputs. These should include both IPs set, each one null, and each one differing. It should also check that `isUnderDomain` ignores the array IP, and that passing null arguments returns false rather than throwing. The existing translator and manager code calls only the constructors, getters, setters and `type()`, none of which change, so it keeps compiling and behaving as now.

@@ -2,7 +2,9 @@
  * Models an array resource that can be the target of a permission, identified by a pair of
  * strings: a domain IP and an array IP. Both fields are set by the two-argument constructor or by
  * the setters, and type() returns the key the DAO factory uses for this kind of object. Equality
- * against another array resource requires both pairs to match.
+ * against another array resource requires both pairs to match. A resource can also be tested
+ * directly against a domain IP, or against a domain IP and array IP pair, without building a
+ * second instance; the pair test applies the same rule as equality.
  */
 package com.ibm.dmc.bl.base.security.model;
 
@@ -82,11 +84,50 @@
 	}
 
 
+	/**
+	 * Returns true when this object's domain IP is non-null and equals the given domain IP.
+	 * The array IP is not consulted.
+	 */
+	public boolean isUnderDomain(String domainIP)
+	{
+		Object[] methodArgs = new Object[] { domainIP };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		boolean result = (_domainIP != null) && _domainIP.equals(domainIP);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(null);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dmc.bl.base.security.model.BLSecurityModel#type()
 	 */
 	public String type() {
 		return "blarrayresource";
+	}
+
+	/**
+	 * Returns true only when both of this object's IPs are non-null and equal the given domain
+	 * and array IPs. This is the same test that equals(BLArrayResource) applies.
+	 */
+	public boolean matches(String domainIP, String arrayIP)
+	{
+		Object[] methodArgs = new Object[] { domainIP, arrayIP };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		boolean result = (_domainIP != null) && _domainIP.equals(domainIP)
+			&& (_arrayIP != null) && _arrayIP.equals(arrayIP);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(null);
+		}
+		return result;
 	}
 
 	/**
@@ -120,8 +161,7 @@
 			return false;
 		}
 		
-		if((this._domainIP != null) && (this._domainIP.equals(other.getDomainIP())) 
-			&& (this._arrayIP != null) && (this._arrayIP.equals(other.getArrayIP())))
+		if(matches(other.getDomainIP(), other.getArrayIP()))
 		{
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			{
